The payment screen cannot be used until the wallet-balance request finishes. The list of payment methods is only built once that request returns, and a blocking wait dialog covers the screen meanwhile. Today the list offers only WeChat, which never needs wallet data, yet every payment waits a full network round trip first. If the request throws, the list never appears and the dialog stays open. The methods should show as soon as the screen opens. Only a wallet payment should wait for the wallet status, and then only if it has not arrived yet.

Every payment passes through this screen, so its startup path is a hot path. Right now onCreate calls getBalance. getBalance submits a task to the cached pool that first calls DialogUtil.showWait, then posts to userWalletDetails, copies balance and status into fields, and only at the end calls runOnUiThread(this::initPayWays). initPayWays builds the single WeChat row and the section, then calls DialogUtil.closeWait. Until the server answers, the user sees a wait dialog over a screen with no method to pick, so the confirm button is useless.

The dependency is artificial. initPayWays reads nothing from the wallet response. It builds its rows from payTypeEnumList, which holds only PayTypeEnum.WECHAT, and the WeChat branch of payWay never looks at walletState. The only consumer of the wallet data in this flow is the WALLET case of payWay, which compares walletState with WalletStatusEnum.NORMAL. The right place to wait for the wallet request is therefore the moment a wallet payment is confirmed, not the moment the screen opens.

So I render the list synchronously in onCreate, right after setting the price text and before getBalance starts. getBalance keeps its request and the way it fills balanceText and walletState. It stops showing the wait dialog and stops calling initPayWays, and initPayWays no longer calls closeWait. I keep the Future that submit returns in a new field. In the WALLET case, payWay checks that Future. If it is done, the existing status check runs at once. If it is not done, a wait dialog is shown and a second task on the cached pool blocks on get(). That task then hops back to the main thread, closes the dialog and runs the same check. I move the check into its own private method so both paths share it without copying the nested switch.

I also considered keeping the structure and only dropping the blocking dialog, so the list would still appear late but the screen would not be covered. That still leaves a visible delay before any method exists. It also keeps the failure mode in which an exception inside the balance task means runOnUiThread is never reached. Another option is to make the WALLET case bail out with a message when the data has not arrived. But there is no suitable existing string for that, and asking the user to try again is worse than waiting a moment for a request that is already in flight.

There are two threads involved. walletState is written on the pool thread and read on the main thread. On the waiting path, Future.get plus the runOnUiThread post already give the read a happens-before edge. On the isDone fast path I do not want to depend on Future internals, so I mark walletState volatile and update its comment. The write happens inside the task, before it completes, so a true isDone means the value is visible.

Removing the dialog from getBalance has a second benefit. DialogUtil seems to manage one shared wait dialog. Under the old order, a WeChat confirm while the balance request was pending would be impossible anyway. Under the new order that confirm is possible, and the WeChat branch of payWay shows its own wait dialog. A closeWait fired later by the balance path could then dismiss the WeChat dialog early. With no dialog calls left in getBalance, that cannot happen.

On edge cases: if the balance request fails or returns empty data, walletState stays 0 as before, and the check treats it exactly as it does today. If the balance task throws, get() raises an ExecutionException. I log its cause with Log.e, the same way the file logs other failures, and still run the check with whatever walletState holds. Under the old lines the user was left with a stuck dialog. An InterruptedException restores the interrupt flag and also falls through to the check. The Future field is assigned in onCreate before initConfirmPay wires the button, so payWay never sees it unset. As with walletPay's posts today, the waiting task can post to the main thread after the activity has gone. I leave that as it is.

Here is one example: the wallet request takes a few seconds and the user wants WeChat. Under the present lines the WeChat row and its radio button do not exist until the request returns, and the screen is covered the whole time. Under the new lines the row is there when onCreate returns. Tapping it and confirming reaches launchPay at once, regardless of the wallet request. A second example is a wallet confirm while the request is pending, which is reachable only if a wallet row is ever added to the list. The user sees the loading dialog, and once the response arrives the status is compared with NORMAL and either walletPay runs, the UNACTIVATED, FROZEN or DESTROY message appears, or for any other status no message is shown, the same outcome as before.

Nothing a caller sends changes. The screen is still started with the same "order" extra, the requests and their parameters are unchanged, and the EventBus subscriber and walletPay are untouched. A test should pin down that the pay_ways_list_view section exists right after the activity is created, before any wallet response is delivered. It should also check that choosing WeChat and confirming does not depend on the balance request having completed. For the wallet path, it should check that a status other than NORMAL still produces the matching error once the response lands.

@@ -59,6 +59,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -79,9 +81,11 @@
     /**
      * Holds a WalletStatusEnum value copied from the wallet response. It stays at 0 when the
      * request fails or returns no data, and payWay compares it with NORMAL before allowing a
-     * wallet payment.
-     */
-    private int walletState;
+     * wallet payment. It is written on the pool thread and read on the main thread.
+     */
+    private volatile int walletState;
+    /** 钱包余额请求的 Future，钱包支付在请求未完成时等待它 */
+    private Future<?> balanceFuture;
     /** 乘客信息*/
     private PassengerInfo passengerInfo;
     /**
@@ -111,7 +115,9 @@
                 PassengerInfo.class);
         // 设置等待支付的金额
         ((TextView) findViewById(R.id.wait_pay_price_text)).setText(String.format("¥%s", payPrice));
-        // 请求网络 获取用户钱包余额
+        // 支付方式列表不依赖钱包数据，直接在主线程渲染，无需等待网络
+        initPayWays();
+        // 请求网络 获取用户钱包余额；钱包状态只在选择钱包支付时才需要
         getBalance();
         // 注册微信
         registerToWechat();
@@ -139,10 +145,8 @@
      * 进行访问网络获取钱包余额
      */
     private void getBalance() {
-        // 线程池执行一个后台线程
-        ThreadPoolUnit.getCachedThreadPool().submit(() -> {
-            // 显示等待框
-            DialogUtil.showWait(getString(R.string.loading_dialog));
+        // 线程池执行一个后台线程，保留 Future 以便钱包支付时等待结果
+        balanceFuture = ThreadPoolUnit.getCachedThreadPool().submit(() -> {
             // 准备的参数：用户ID
             Map<String, Object> params = new HashMap<>();
             // passengerInfo must already be loaded, so onCreate reads it before calling
@@ -167,8 +171,7 @@
                     walletState = wallet.getUserWalletStatus();
                 }
             }
-            // 切换到主线程，初始化 payWays 界面；没有钱包数据时微信支付仍可选
-            runOnUiThread(this::initPayWays);
+            // 列表已在 onCreate 中渲染；此处只更新钱包状态，由 payWay 在需要时读取
         });
     }
 
@@ -232,11 +235,10 @@
                 }
             });
         }
-        // This list is built only after the wallet request has returned, so walletState is set
-        // (or stays 0 without wallet data) before any method can be chosen.
+        // The list no longer waits for the wallet request. A wallet payment waits for that
+        // request in payWay instead, so walletState is set (or stays 0 without wallet data)
+        // before it is compared with NORMAL.
         section.addTo(mGroupListView);
-        // 关闭等待框
-        DialogUtil.closeWait();
     }
 
     /**
@@ -249,26 +251,24 @@
              // A wallet payment needs status NORMAL. Any other status that is not UNACTIVATED,
              // FROZEN or DESTROY matches no inner case and shows no message.
              case WALLET:
-                 // 判定钱包状态是否处于正常阶段
-                 if (walletState == WalletStatusEnum.NORMAL.getValue()) {
-                     // 进行钱包支付
-                     walletPay();
+                 // 余额请求尚未返回时，先在后台等待其结果，再在主线程校验钱包状态
+                 if (!balanceFuture.isDone()) {
+                     DialogUtil.showWait(getString(R.string.loading_dialog));
+                     ThreadPoolUnit.getCachedThreadPool().submit(() -> {
+                         try {
+                             balanceFuture.get();
+                         } catch (InterruptedException e) {
+                             Thread.currentThread().interrupt();
+                         } catch (ExecutionException e) {
+                             Log.e("获取钱包余额异常：", String.valueOf(e.getCause()));
+                         }
+                         runOnUiThread(() -> {
+                             DialogUtil.closeWait();
+                             checkWalletAndPay();
+                         });
+                     });
                  } else {
-                     // 根据用户的钱包状态进行提示
-                    switch (WalletStatusEnum.fromValue(walletState)) {
-                        case UNACTIVATED:
-                            // 提示用户钱包未激活
-                            DialogUtil.showError(getString(R.string.wallet_pay_error_dialog_one));
-                            break;
-                        case FROZEN:
-                            // 提示用户钱包已冻结
-                            DialogUtil.showError(getString(R.string.wallet_pay_error_dialog_two));
-                            break;
-                        case DESTROY:
-                            // 提示用户钱包已销毁
-                            DialogUtil.showError(getString(R.string.wallet_pay_error_dialog_three));
-                            break;
-                    }
+                     checkWalletAndPay();
                  }
                  break;
              case WECHAT:
@@ -278,6 +278,33 @@
                  launchPay("WechatPayWAP");
                  break;
          }
+    }
+
+    /**
+     * 校验钱包状态，正常时进行钱包支付，否则根据状态进行提示
+     */
+    private void checkWalletAndPay() {
+        // 判定钱包状态是否处于正常阶段
+        if (walletState == WalletStatusEnum.NORMAL.getValue()) {
+            // 进行钱包支付
+            walletPay();
+        } else {
+            // 根据用户的钱包状态进行提示
+            switch (WalletStatusEnum.fromValue(walletState)) {
+                case UNACTIVATED:
+                    // 提示用户钱包未激活
+                    DialogUtil.showError(getString(R.string.wallet_pay_error_dialog_one));
+                    break;
+                case FROZEN:
+                    // 提示用户钱包已冻结
+                    DialogUtil.showError(getString(R.string.wallet_pay_error_dialog_two));
+                    break;
+                case DESTROY:
+                    // 提示用户钱包已销毁
+                    DialogUtil.showError(getString(R.string.wallet_pay_error_dialog_three));
+                    break;
+            }
+        }
     }
 
     /**
